The fallback paths of the portal's game start are checked far more loosely than the normal one. When the version server does not answer, and when the forced-update test link has run its course, the tests only confirm that UnityLaunchActivity was started. A start from either path that lost the link, the consent extra or the web view flag, or that left gameIsRunning unset, would still pass. Every start from GAME_LINK should be held to the same expectations, whichever way the version check went. The forced-update dialog should also be shown to start nothing, as the real update dialog already is.

The file describes one contract for a portal start. A click on a game link runs the version check and then either starts UnityLaunchActivity with the link and the consent extras, or shows the update dialog. Only portalLinkStartsTheGameOnceWhileItRuns checks that contract in full. It asserts the component, the link as data, ad_consent "personal", isFromWebView true and gameIsRunning. The other paths that reach a start check much less.

In serverThatDoesNotAnswerLetsTheGameStart, a stopped server makes the version fetch fail. The test then asserts only the class name of the awaited intent and that no dialog appeared. forceUpdateTestLinkForcesTheDialogOnce ends the same way, with only the class name asserted after the third click. startGameFromPortal, which two later tests build on, takes whatever awaitStarted returns and launches it without looking at it. The failure path and the post-dialog path are probably separate branches in the portal's start code, so they are exactly where extras could be dropped without being noticed.

Take an example. Suppose the fallback after a failed fetch built the game intent from the component alone. Today serverThatDoesNotAnswerLetsTheGameStart passes, because the class name matches. With the full check, the same run fails at the data check, expecting Uri.parse(GAME_LINK) and getting null. If the fallback forgot to set gameIsRunning, today nothing notices. With the new check, assertTrue on KogamaApplication.gameIsRunning fails right after the start.

I want one private static helper, assertPortalStart, that holds the checks portalLinkStartsTheGameOnceWhileItRuns makes today: component, data equal to Uri.parse(GAME_LINK), ad_consent "personal", isFromWebView true and gameIsRunning true. The comment about the link's S. entries moves with those checks. The first test calls the helper and keeps its returnUrl check, because WELCOME is what that test's portal loaded. I leave returnUrl out of the helper on purpose. After the forced-update test link, the loaded page is probably still the welcome page, since the client takes that link. But that is an inference, and the helper should only pin what the header comment promises for every start.

An alternative is to copy the four extra assertions into each test. That would repeat the contract in four places, and they would drift apart the next time the start intent gains an extra. A helper keeps one definition of a portal start. It also lets startGameFromPortal check its intent before building the activity, so gameCallsAnswerFromItsLaunchAndReturnToThePortal and the ads test fail at the start, not later inside a bridge call with a puzzling message.

The forced-update test has a second gap. versionBelowMinimumAsksForTheUpdate asserts that nothing has launched while the dialog is up, and it ends with gameIsRunning false. The forced dialog is meant to behave the same way, yet the test only checks its message and the test mode reset. After awaitDialog I add assertNull on nextStarted and assertFalse on gameIsRunning, before the dismiss. nextStarted removes what it returns, so this check also keeps a stray start from being picked up later by the awaitStarted after the third click. That later awaitStarted would otherwise have passed on the wrong intent.

A few edge cases matter. In the server-stopped test, the new checks come after awaitStarted, which idles the looper until the intent is there. So gameIsRunning is read after the start has been reported, just as in the first test. The browser-link test is left alone. It starts with consent "none" and isFromWebView false, which is a different contract, and the helper is named for the portal path so it is not reused there. No check is loosened. The first test still makes all of its previous assertions, only gathered in the helper, and the browser test's own class-name line stays as it is.

Afterwards, these things should be pinned down. A start from GAME_LINK carries the same link, consent and flag whether the server allowed it, failed to answer, or had just been bypassed by a forced dialog. Every such start leaves gameIsRunning set. The forced dialog, like the real one, takes the place of the start and does not run alongside it.

@@ -67,31 +67,42 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The game as the portal starts it from GAME_LINK, made Unity's current activity. */
-    private static UnityLaunchActivity startGameFromPortal() {
-        KogamaWebViewActivity portal = launch(launcherIntent()).get();
-        click(portal, GAME_LINK);
-        return Robolectric.buildActivity(UnityLaunchActivity.class, awaitStarted()).setup().get();
-    }
-
-    @Test
-    public void portalLinkStartsTheGameOnceWhileItRuns() {
-        // These versions let the game start. Compare setVersions(3, 2) below, which asks for the
-        // update.
-        server.setVersions(2, 1);
-        KogamaWebViewActivity portal = launch(launcherIntent()).get();
-
-        assertTrue(click(portal, GAME_LINK));
-        Intent game = awaitStarted();
-
+    /**
+     * Checks what every start from the portal's GAME_LINK carries, whichever way the version
+     * check went: the game component, the link as data, the page's consent and the web view flag,
+     * with gameIsRunning set.
+     */
+    private static void assertPortalStart(Intent game) {
         assertEquals(UnityLaunchActivity.class.getName(), game.getComponent().getClassName());
         // The game intent carries the link's own URI as data and its S. entries as string extras.
         assertEquals(Uri.parse(GAME_LINK), game.getData());
         assertEquals("personal", game.getStringExtra("ad_consent"));
         assertTrue(game.getBooleanExtra("isFromWebView", false));
+        assertTrue(KogamaApplication.gameIsRunning);
+    }
+
+    /** The game as the portal starts it from GAME_LINK, made Unity's current activity. */
+    private static UnityLaunchActivity startGameFromPortal() {
+        KogamaWebViewActivity portal = launch(launcherIntent()).get();
+        click(portal, GAME_LINK);
+        Intent started = awaitStarted();
+        assertPortalStart(started);
+        return Robolectric.buildActivity(UnityLaunchActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void portalLinkStartsTheGameOnceWhileItRuns() {
+        // These versions let the game start. Compare setVersions(3, 2) below, which asks for the
+        // update.
+        server.setVersions(2, 1);
+        KogamaWebViewActivity portal = launch(launcherIntent()).get();
+
+        assertTrue(click(portal, GAME_LINK));
+        Intent game = awaitStarted();
+
+        assertPortalStart(game);
         // returnUrl is the welcome page the portal loaded.
         assertEquals(WELCOME, game.getStringExtra("returnUrl"));
-        assertTrue(KogamaApplication.gameIsRunning);
 
         // While gameIsRunning is true, a second click is still taken by the client but starts
         // nothing. The sleep gives any check time to report before the looper is idled.
@@ -129,7 +140,9 @@
 
         click(portal, GAME_LINK);
 
-        assertEquals(UnityLaunchActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        // The fallback start is a full portal start, carrying the same link and extras as one the
+        // server allowed.
+        assertPortalStart(awaitStarted());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -164,10 +177,13 @@
         AlertDialog dialog = awaitDialog();
         assertEquals("Please update KoGaMa app Force update test", shadowOf(dialog).getMessage().toString());
         assertEquals(KogamaApplication.TestMode.None, KogamaApplication.testMode);
+        // As with the real update dialog, the forced one takes the place of the game start.
+        assertNull(nextStarted());
+        assertFalse(KogamaApplication.gameIsRunning);
         dialog.dismiss();
 
         click(portal, GAME_LINK);
-        assertEquals(UnityLaunchActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertPortalStart(awaitStarted());
     }
 
     @Test
